The headline strip can be reloaded while an earlier load is still in flight: at view creation, on every reconnect broadcast, and whenever the module's data is updated. Answers from the earlier load can still arrive afterwards. They then overwrite the newer headlines, which may be for a different position, or hide a strip the newer load had shown. Only the most recent load should decide what the strip shows.

Every call to getData hides the strip and, when config and options are present, starts a fresh getBriefList request, passing an anonymous handler. Nothing ties that handler to the call that created it. Whenever its onSuccess runs with a non-empty list, it rebuilds the pinned headline, replaces mHeadLineBriefDTOList and the bulletin adapter, and sets the label. Whenever its onFail runs, it hides ly_headline. getData has several triggers: view creation, the reconnect receiver and updateData. The module code calls updateData when it looks the fragment up by instance id. So two requests can overlap, and their callbacks interleave in whatever order the network returns them.

Take two cases. In the first, the view is created and request 1 starts. A reconnect broadcast then starts request 2, which hides the strip. Request 2 returns [A (pinned), B] and the strip shows A, with B in the bulletin. Then request 1's network call fails, and its onFail hides the strip, even though current data is on screen. In the second case, the config's position changes before updateData. The old request returns after the new one and rebuilds the strip and mHeadLineBriefDTOList from the old position's list. The item-click listener then resolves taps against that stale list. With the change, request 1's failure leaves the strip visible, and the old position's list is dropped, so B and the new position's list stay.

I plan to number the requests. A counter field, mRequestSeq, is incremented at the very top of getData, and the call keeps its value in a final local. Both callbacks compare it with the field. onSuccess returns early when they differ. onFail still calls super.onFail, so its other behaviour is unchanged, but it hides the strip only when its request is the current one. The counter goes up before the config check. That way, a call that makes no request because config or options are missing still supersedes older requests, and a late answer cannot re-show a strip that this call hid. I could try to cancel the old request instead, but AppHeadlineAPI probably exposes no such handle, and the guard has to live in the handler anyway.

A single call can legitimately produce two successes, one from cache and one from the network. Both carry the same sequence value, so both are still honoured, and the second rebuild replaces the first as before. A failure of the current request still hides the strip even after its own cached success, as the existing comment describes. Only the comments that now need it get updated. Everything runs on the main thread: the broadcast receiver and, probably, the API callbacks. So a plain int is enough.

A test should start two loads in a row through updateData and then deliver the first load's success and failure after the second load's success. It should assert that the strip stays visible and that bulletin clicks resolve against the second list. It should also check that cache-then-network for a single load still rebuilds twice.

@@ -47,6 +47,12 @@
      * positions index straight into it.
      */
     private List<HeadLineBriefDTO> mHeadLineBriefDTOList = new ArrayList<>();
+
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and its callbacks
+     * are ignored once a newer getData call has started.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -105,8 +111,11 @@
      * Hides the strip first so nothing old shows while the request runs. Without config or options
      * no request is made and the strip stays hidden. getBriefList may answer from cache and then
      * from the network, so onSuccess can run twice per call, each time rebuilding the views.
+     * Every call supersedes the ones before it: callbacks of an older call that arrive later are
+     * ignored, so they can neither redraw nor hide the strip.
      */
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
         //初始化隐藏
         ly_headline.setVisibility(View.GONE);
         String baseUrl = CommonConfig.getServiceUrl();
@@ -116,6 +125,11 @@
                     new AppHeadlineAPI.AppResultHandler<List<HeadLineBriefDTO>>() {
                         @Override
                         public void onSuccess(List<HeadLineBriefDTO> result) {
+                            // A newer getData call has started, and only its result decides
+                            // what the strip shows.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
 
                             // A null or empty list, or a bulletin view that is not bound yet,
                             // keeps the strip hidden.
@@ -198,9 +212,12 @@
 
                         @Override
                         public void onFail() {
-                            // A failure hides the strip, even if an earlier cached success had
-                            // shown it.
-                            ly_headline.setVisibility(View.GONE);
+                            // A failure of the current request hides the strip, even if an
+                            // earlier cached success of it had shown it. Failures of superseded
+                            // requests leave the strip to the newer one.
+                            if (requestSeq == mRequestSeq) {
+                                ly_headline.setVisibility(View.GONE);
+                            }
                             super.onFail();
                         }
                     });
